The cash-out confirmation binding gives no trace of what it does. When the OTP request starts twice, or not at all, the log cannot tell whether the trigger was the confirm button or the keyboard action on the PIN field. For the keyboard action, it also cannot tell which action or key fired it.

When unbind is called twice, the exception shows only the second caller, so finding the first one means guessing.

The binding should log its lifecycle and every trigger without ever logging the PIN itself. A repeated unbind should also point back to the first one.

The binding's constructor looks up every view, sets a debouncing click listener on the confirm button, and sets two listeners on the PIN field. The editor action listener calls getOtpQrTrans. The text watcher calls onEditPin on every change. unbind nulls the fragment fields, detaches all three listeners, and throws an IllegalStateException with the text "Bindings already cleared." if it runs a second time. None of this leaves a trace, so nothing shows how a given OTP request began.

That gap matters most for the editor action listener. It calls getOtpQrTrans for any actionId and any KeyEvent, then returns true. A soft keyboard's Done button usually arrives as one call with no event. A hardware Enter key may arrive as separate key events, so the same listener can run more than once for one press. The click path has debouncing, but the editor path has none, and the two look identical from the fragment's side. To understand a duplicate or missing OTP request, I need to see which path fired, with which actionId and which key event.

The double-unbind failure has a related weakness. When the check fires, the stack trace of the exception shows only the second caller. The interesting question is who cleared the bindings first, perhaps a view teardown running earlier than expected. That information is gone by the time the exception is thrown. I capture a Throwable at the moment of the first unbind and pass it as the cause of the later IllegalStateException. The exception type and its message stay exactly as they are, so anything matching on them still works. The only addition is a "Caused by" section in the report, carrying the stack of the first unbind.

I use android.util.Log with a single TAG constant, "CashOutConfirmBinding", which is short enough for the platform's tag length limit. Lifecycle events and triggers go out at debug level. Text changes go out at verbose level, because the watcher fires on every keystroke and would otherwise flood the log. I considered routing the messages through the fragment instead. But the fragment's own logging is not something I can rely on from here, and the whole point is to record what the binding does before the fragment reacts. Logging from the binding keeps the change inside this class.

The PIN is the sensitive part. The watcher receives the full current text in p_s, and it would be easy to log that. I deliberately log only p_s.length(), plus the removed and added counts from p_i1 and p_i2. That is enough to see the field filling up and the confirm button's state following it, without the secret ever reaching the log. A comment at that spot states the rule, so nobody later "improves" the line by printing the text.

Several instances of this fragment can be alive at once, for example after a back navigation or a configuration change. So I need a way to tell their log lines apart. A small private static helper, describe, returns the class's simple name followed by the identity hash in hex. It appears in the bind, click, editor action, and unbind lines, and in the message of the captured Throwable. I deliberately avoid the fragment's toString, since I cannot be sure what it prints. The identity hash is stable for the life of the object and costs nothing to compute.

The constructor logs twice. The first line, at the start, names the fragment and the source view. The second, after the last required view is found, confirms that binding completed. The constructor fails through Utils.findRequiredView when an id is missing from the layout, and that failure already carries a descriptive string, so I add nothing to it. If the first line appears without the second, the binding was interrupted.

In unbind, the null check keeps its position and its text; it now passes firstUnbind as the cause. The fields are set in this order: target is cleared, firstUnbind is filled in, and then a debug line records the unbind. At the very end, after the confirm listener is cleared, a final line states that all listeners have been detached. A reader can then see that nothing bound still calls into the fragment. On the first call, firstUnbind is still null when the check runs, but that branch is not taken then, so the null is never passed to the exception.

Take a user typing the fourth digit of a PIN. Today, nothing is logged and onEditPin runs. Afterwards, onEditPin still runs, and a verbose line reads "PIN length now 4 (0 removed, 1 added)".

Now take unbind being called twice. Today the second call throws IllegalStateException("Bindings already cleared.") and its stack shows only the second caller. Afterwards it throws the same exception with the same message. Its cause is a Throwable whose message is "First unbind of FrgmtCashOutConfirm@" followed by a hex hash, and whose stack points at the first caller.

Pressing Done on the soft keyboard still calls getOtpQrTrans and still returns true. In addition, a debug line logs the actionId and notes "without key event" when the event is null. When an event is present, the line gives its key code and action, so repeated calls from one press become obvious.

No behaviour the fragment depends on changes. Each listener still makes the same calls in the same order with the same return values. The fields are still set and cleared in the same sequence, and only the cause of the failure changes. All three new members are private, so nothing outside the class can reach them. A test should pin down four things:
- a second unbind still throws IllegalStateException with the message "Bindings already cleared.";
- its getCause() is non-null and its message starts with "First unbind of";
- the editor action listener still returns true;
- no log line from the text watcher ever contains the entered characters, only the length and the counts.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,14 @@
      */
     private FrgmtCashOutConfirm target;
 
+    private static final String TAG = "CashOutConfirmBinding";
+
+    /**
+     * Captured when unbind first runs, so that a later second call can report where the bindings
+     * were actually cleared instead of only where the repeated call came from.
+     */
+    private Throwable firstUnbind;
+
     /**
      * The views that received listeners are kept so that unbind can detach them again.
      */
@@ -37,6 +46,7 @@
 
     public FrgmtCashOutConfirm_ViewBinding(final FrgmtCashOutConfirm target, View source) {
         this.target = target;
+        Log.d(TAG, "Binding " + describe(target) + " to " + source);
 
         View view;
         // The description string is used in the failure reported when the id is missing from the
@@ -49,6 +59,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                Log.d(TAG, "Confirm clicked, requesting OTP for " + describe(target));
                 target.getOtpQrTrans();
             }
         });
@@ -67,6 +78,12 @@
         pinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView clickedView, int actionId, KeyEvent event) {
+                // Both the action id and the key event are logged, so that one key press arriving
+                // here more than once can be told apart from separate presses.
+                Log.d(TAG, "PIN editor action " + actionId
+                        + (event == null ? " without key event"
+                                : " from key " + event.getKeyCode() + " action " + event.getAction())
+                        + ", requesting OTP for " + describe(target));
                 target.getOtpQrTrans();
                 // Returning true consumes the action, so done or enter on the PIN field does
                 // nothing beyond requesting the OTP.
@@ -83,6 +100,9 @@
             public void onTextChanged(CharSequence p_s, int p_i, int p_i1, int p_i2) {
                 // Runs on every edit, so the confirm button's enabled state follows the PIN length
                 // as it is typed.
+                // Only the length and the edit counts are logged; the PIN itself never goes to
+                // the log.
+                Log.v(TAG, "PIN length now " + p_s.length() + " (" + p_i1 + " removed, " + p_i2 + " added)");
                 target.onEditPin();
             }
 
@@ -96,15 +116,19 @@
         pinView.addTextChangedListener(pinTextWatcher);
 
         target.label_invalid_pin = Utils.findRequiredViewAsType(source, R.id.label_invalid_pin, "field 'label_invalid_pin'", TextView.class);
+        Log.d(TAG, "Bound " + describe(target));
     }
 
     @Override
     public void unbind() {
         FrgmtCashOutConfirm target = this.target;
-        // A second call throws instead of passing silently.
+        // A second call throws instead of passing silently. The exception carries the stack of
+        // the first call as its cause, so both callers show up in the report.
         if (target == null)
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + describe(target));
+        Log.d(TAG, "Unbinding " + describe(target));
 
         target.btn_confirm = null;
 
@@ -127,5 +151,14 @@
         // Clearing this listener removes the last link from a bound view back to the fragment.
         confirmView.setOnClickListener(null);
         confirmView = null;
+        Log.d(TAG, "Listeners detached from " + describe(target));
+    }
+
+    /**
+     * Names the fragment instance in log lines and failures, so that the bindings of two fragments
+     * alive at the same time can be told apart.
+     */
+    private static String describe(Object instance) {
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 }
